This test only ever builds the alt model with counter fixed at 2, so only the counter==2 operand of the alt fragment is ever selected. The counter==1 and counter==3 operands, with their Increment and Decrement on testProp, are built but never taken. In LSC2 they are also the cases where the Cold testProp!=3 check passes and the Hot false condition is reached. I want the test to also produce saved models where counter is set to 1 and to 3, each under its own model name. The existing model must stay exactly as it is.

Today the single test method names the model "SpoAltTest1", creates the collaboration, runs createLSC1 and createLSC2, and saves. Inside createLSC1, the setCounter message carries an EXACT parameter whose value is the literal "2". The comment next to it says that of the three guards, only counter==2 equals that value. The alt fragment has three operands guarded by counter==1, counter==2 and counter==3. With the literal baked in, the saved model only ever describes the trace through the middle operand.

That leaves most of the fragment unexercised as a scenario. The counter==1 operand sends doB and one incTestProp. The counter==3 operand sends an Increment followed by a Decrement and then doBonBon. None of these can be the chosen path in any model this class produces. On the checking side, LSC2 waits for done, holds a Cold structured condition testProp!=3 and then a Hot opaque condition false. On the counter==2 trace, testProp reaches 3, so the Cold condition is false, and the run probably exits LSC2 there. The path that actually reaches the Hot false condition only happens when a different operand was taken, and no model in this class sets that up.

The option I want is the counter value that setCounter assigns, held in an int field counterValue that defaults to 2. createLSC1 formats it into the message parameter with String.valueOf instead of the literal. I considered giving createLSC1 an int parameter, but it is a public method. A field keeps its signature unchanged, and both builders already communicate through a field, spoCollaboration, which the test method fills in before they run. The new value fits that same pattern.

The sequence of naming, creating the collaboration, building LSC1 then LSC2 and saving is what every variant needs. So I move it into a private helper, buildAndSave, that takes the model name and the counter value. testCreateHotViolationLSC then becomes a call to buildAndSave("SpoAltTest1", 2). That passes the same name and value and keeps the same order: collaboration first, LSC1 before LSC2, save last. Its output is therefore the same model as now. Two new test methods, testCreateCounterOneLSC and testCreateCounterThreeLSC, call it with 1 and 3 under the names "SpoAltTest1Counter1" and "SpoAltTest1Counter3". The class is registered with addTestSuite in two suites, so JUnit picks up the new test methods without any registration change. Because save is probably keyed on the model name, distinct names keep the variants from overwriting the existing model.

One edge case matters. A counter value that matches none of the guards would produce an alt in which no operand is enabled, which is a different scenario from any this class describes. buildAndSave therefore rejects values outside 1..3 with an IllegalArgumentException before touching the model. The message states the allowed range and the value received. Today there is no way to pass such a value, so this check only constrains the new option.

Per-test state needs a word. JUnit 3 creates a fresh instance of the test class for each test method, and model is probably created in the base class setUp. The counterValue default of 2 therefore cannot leak between methods. The helper still assigns counterValue explicitly on every call, so each method states its own value and does not depend on that default.

Several comments become false or incomplete with a variable counter, and I need to mend them. The javadoc on spoCollaboration says the test method assigns it; now the helper does. The comment on the setCounter parameter names the literal 2 and the single matching guard. It should say the value comes from counterValue, that 2 is the default, and that exactly one guard equals it. The comment at incTestProp3 speaks of the counter==2 operand as the one matching counter's set value, which now only holds for the default. The comment on the LSC2 NotEqual expression covers only the counter==2 trace, and I extend it to the other two. The comments giving testProp's end value per operand (2, 3 and 1, assuming unit steps) stay true, because they are stated per operand rather than per chosen value.

Concretely, with counter 2, setCounter carries "2", the counter==2 operand runs two Increments, and testProp goes from 1 to 3. testProp!=3 is false, and the saved model is identical to today's. With counter 3, setCounter carries "3", and the counter==3 operand sends an Increment then a Decrement, so testProp goes from 1 to 2 and back to 1. testProp!=3 is true, and the trace probably proceeds to the Hot false condition. With counter 1, testProp ends at 2, and the Cold condition is again true.

What the new cases pin down is that each operand can be made the selected one by a saved model: the EXACT argument of setCounter equals exactly one operand guard in every variant. An out-of-range value is refused before any model content is created. The default path is kept byte for byte in behaviour, since the name, the value "2" and the build order are unchanged.

No new imports are needed: String.valueOf and IllegalArgumentException come from java.lang. All model calls stay the same as those already made in the file. LSC2 itself does not change apart from its comment, because its check is written against testProp alone and holds for all three traces.

@@ -38,17 +38,50 @@
 public class SpoAltTest1 extends LSCElementTest {
 
 	/**
-	 * Null until the test method assigns it; both builders read it, so neither can run before that
+	 * Null until buildAndSave assigns it; both builders read it, so neither can run before that
 	 * assignment.
 	 */
 	LSCCollaboration spoCollaboration;
+
+	/**
+	 * Value the setCounter message of LSC1 assigns to counter. It selects which alt operand is
+	 * taken; buildAndSave sets it before the builders run and accepts only 1, 2 or 3, one per
+	 * operand guard.
+	 */
+	int counterValue = 2;
 
 	/**
 	 * LSC1 is built before LSC2, so they are added to the collaboration in that order, and save
 	 * runs only once both are complete.
 	 */
 	public void testCreateHotViolationLSC() {
-		model.setName("SpoAltTest1");
+		buildAndSave("SpoAltTest1", 2);
+	}
+
+	/**
+	 * Same two LSCs with counter set to 1, so the counter==1 operand is the one taken.
+	 */
+	public void testCreateCounterOneLSC() {
+		buildAndSave("SpoAltTest1Counter1", 1);
+	}
+
+	/**
+	 * Same two LSCs with counter set to 3, so the counter==3 operand is the one taken.
+	 */
+	public void testCreateCounterThreeLSC() {
+		buildAndSave("SpoAltTest1Counter3", 3);
+	}
+
+	/**
+	 * Names the model, records the counter value, creates the collaboration, builds LSC1 then
+	 * LSC2 and saves once both are complete.
+	 */
+	private void buildAndSave(String modelName, int counter) {
+		if (counter < 1 || counter > 3) {
+			throw new IllegalArgumentException("counter must match one of the alt guards 1..3, got " + counter);
+		}
+		counterValue = counter;
+		model.setName(modelName);
 		spoCollaboration = model.createLSCCollaboration();
 
 		createLSC1();
@@ -77,8 +110,9 @@
 
 		// add setCounter message
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// Exact argument 2 for counter; of the guards built below, only counter==2 equals it.
-		params.add(new MessageParameter("X", "int", "2", MessageArgType.EXACT));
+		// Exact argument counterValue for counter (2 by default); of the guards built below,
+		// exactly one equals it.
+		params.add(new MessageParameter("X", "int", String.valueOf(counterValue), MessageArgType.EXACT));
 		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", 
 				params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
@@ -132,7 +166,7 @@
 		incTestProp2.setChangedProperty(classALifeline.getProperty("testProp"));
 		incTestProp2.setActionOnProperty(LSCActionOnProperty.Increment);
 		// Second Increment in this operand; with incTestProp2 it takes testProp from 1 to 3 when
-		// the counter==2 operand, the one matching counter's set value, is taken.
+		// the counter==2 operand, the one matching counter's default set value, is taken.
 		LSCMessage incTestProp3 = lsc1.createLSCMessage(classALifeline, classALifeline, "incTestProp", 
 				Temperature.Hot, ExecutionKind.EXECUTE, oper2);
 		incTestProp3.setChangedProperty(classALifeline.getProperty("testProp"));
@@ -190,7 +224,7 @@
 		// Looked up by name on this LSC's own ClassA lifeline, not on the lifeline of LSC1.
 		Property testProp = classALifeline.getProperty("testProp");
 		// NotEqual against the literal 3; on the counter==2 trace, where testProp reaches 3, this
-		// expression is false.
+		// expression is false, while on the counter==1 and counter==3 traces it is true.
 		constrExpressions.add( new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.NotEqual, classALifeline, testProp,LSCLogicalOperator.And));
 		// create condition
 		LSCStateInvariant spoCond = lsc2.createStructuredCondition("testProp!=3", classALifeline, constrExpressions);
